After an SMS code has been sent successfully, the login screen is given the response and nothing else. It cannot tell the user how long to wait before asking for another code, so people tend to tap again while the first message is still on its way. Please let the screen observe the remaining wait in whole seconds, starting at one minute when a code is sent and ending at zero. A newer successful send starts the wait over; a failed one leaves it alone. Requests made during the wait must still go through as they do today.

When getSmsCode gets a Result.Success, the branch does one thing: it puts result.data into _smsCode. Whoever observes smsCode learns that a code went out, but the view model offers nothing about when asking again makes sense. Any waiting hint would have to be timed by the screen itself, starting from the moment the smsCode observer fires.

Timing it in the screen is the weaker choice. An activity can be recreated on rotation, and a timer it owns either dies or restarts with it. LiveData also redelivers its last value to a new observer, so a timer started from the smsCode observer would begin again at the full wait although no new message was sent. The view model outlives that recreation and already has viewModelScope, so the countdown belongs here, next to the branch that knows a send succeeded.

I add a smsCountdown LiveData of Int in the same backing-field style as errorData, and a private startSmsCountdown called right after _smsCode is set. It publishes SMS_RESEND_SECONDS at once, then launches a coroutine that waits one second before each lower number, down to 0. The first value is set outside the coroutine so that it arrives in the same step as the smsCode value, with no gap in which a button could look ready. That assignment is safe because the success branch already runs inside withContext(dispatcherProvider.main), and the ticking coroutine is launched on the same dispatcher, so every LiveData write stays on the main thread.

Take a single successful request. Under the present lines, smsCode receives the data and no further value follows. Under the new ones, smsCode receives the same data, then smsCountdown goes to 60 immediately, to 59 after one second, and to 0 after sixty one-second waits, where the loop ends. Zero is therefore the signal that the wait is over, and an observer needs no separate flag.

Now take a second success when the countdown stands at 45. Without care there would be two loops writing to the same LiveData, and the number would jump between the two sequences. So I keep the running Job in smsCountdownJob and cancel it before publishing the new start. The observer sees 45, then 60, then 59, and nothing more from the first loop, since a cancelled delay does not resume normally.

The failure branch stays as it is: it reports through _errorData and calls getPic. I deliberately do not reset the countdown there. If an earlier code went out and a later attempt fails, that earlier message is still the one the user is waiting for, so its remaining time is still the right thing to show. If no code has ever been sent, smsCountdown simply holds no value, just as the other LiveData here start out empty.

I considered having getSmsCode ignore calls while the countdown runs. The login activity calls it directly with its post bean, and a silent refusal would leave that caller with neither a code nor an error. There may also be good reasons to ask early, such as a corrected phone number. The countdown is therefore information only, and the screen decides whether to disable a button. The activity will need to observe the new value before users notice any difference.

The sixty seconds are my assumption of a customary wait, not something these lines establish, and the number should be checked against whatever limit the server applies. It lives in one private constant, so adjusting it is trivial. Counting with delay also means the display is not an exact clock: if the device sleeps or the main thread is busy, the countdown probably runs a little long. It errs towards waiting more rather than less, which is acceptable for a hint, and it spares the class a dependency on a system clock.

A test with a virtual-time dispatcher and a LoginCase that returns a success should pin down the sequence: 60 straight away, 59 after one second, 0 after sixty, and no value beyond that. A second test should let another success arrive midway and check that the count restarts at 60 and drops only once per second afterwards. A third should have a failure arrive midway and check that the count carries on undisturbed while errorData is set.

@@ -2,7 +2,8 @@
  * Drives the login screen's slide-picture and SMS-code requests. Each public call launches a
  * coroutine on the computation dispatcher, gets a Result from LoginCase, then switches to the main
  * dispatcher to post either the data or the exception message to LiveData the UI observes. Picture
- * failures go to error; SMS failures go to errorData and start a new picture request.
+ * failures go to error; SMS failures go to errorData and start a new picture request. An SMS
+ * success also starts a countdown of the seconds to wait before asking for another code.
  */
 package com.jalvanor.login.ui
 
@@ -17,6 +18,8 @@
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.login.domain.LoginCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,14 @@
      */
     private val _errorData = MutableLiveData<String>()
     val errorData = _errorData
+    /**
+     * Seconds left before the user should ask for another SMS code. Has no value until a code has
+     * been sent, and stays at 0 once the wait is over. It is a hint for the UI only: getSmsCode
+     * does not refuse calls made during the wait.
+     */
+    private val _smsCountdown = MutableLiveData<Int>()
+    val smsCountdown = _smsCountdown
+    private var smsCountdownJob: Job? = null
 
 
     fun getPic() {
@@ -62,6 +73,7 @@
                 when (result) {
                     is Result.Success -> {
                         _smsCode.value = result.data
+                        startSmsCountdown()
                     }
                     else -> {
                         // On failure, report the error and load a fresh slide picture
@@ -74,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Starts the wait from the top, replacing a countdown that is still running. Must be called on
+     * the main thread because it sets LiveData.value directly.
+     */
+    private fun startSmsCountdown() {
+        // Two loops writing to the same LiveData would make the number jump back and forth.
+        smsCountdownJob?.cancel()
+        // Set before launching so observers get the full wait together with the SMS result.
+        _smsCountdown.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch(dispatcherProvider.main) {
+            for (secondsLeft in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _smsCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
